NormalSelectDialog has two setItems overloads, one for arrays and one for lists, that each repeat the same clear-then-add logic and sit far apart in the class. The two can drift apart. The array version should reuse the list version, so that replacing the items is defined in one place.

Today setItems(String[]) and setItems(List<String>) each call adapter.clear() and then adapter.addAll with their own argument. They are separated by setTitle, and the explanatory comment about replacing rather than appending sits only on the array version. Someone who changes how the list is replaced, for example to reset a selection or scroll position, has to remember to change both methods. Nothing ties them together. The duplication is small, but it is the kind that quietly splits.

I make the List overload the single place that clears and refills the adapter, and move the comment there. The array overload wraps its argument with Arrays.asList and delegates. I also place the two overloads next to each other. I choose this direction, rather than converting the list to an array, because Arrays.asList is a cheap fixed-size view with no copying. A list is also the more general shape for the adapter to receive. Adding a private helper that both overloads call would keep two public bodies doing the same thing for no gain. The only new dependency is java.util.Arrays, which needs an import next to the existing java.util.List one.

For ordinary input the result is unchanged. If the dialog shows "X" and a caller passes new String[]{"A", "B"}, both versions clear the adapter and then show A and B in that order. The only path the adapter sees is now addAll with a list. One edge case changes: a null array now fails with a NullPointerException inside Arrays.asList before the adapter is touched. Today it would reach adapter.clear() and then whatever adapter.addAll does with a null array. That probably also fails, but the dialog would be left empty. Callers should not pass null, and an early failure is easier to read. Empty arrays become empty lists and still clear the dialog.

A test should call the array overload twice with different contents and check that only the second set is shown in order. It should do the same for a mix of array and list calls. It should also pin down that an empty array leaves the list empty.

@@ -23,6 +23,7 @@
 import com.pribero.boqueen.util.UiUtils;
 import com.pribero.boqueen.view.dialog.adapter.NormalSelectAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NormalSelectDialog extends BaseDialog {
@@ -86,9 +87,13 @@
     }
 
     public void setItems(String[] data) {
+        setItems(Arrays.asList(data));
+    }
+
+    public void setItems(List<String> items) {
         // Clearing first means repeated calls replace the list rather than append to it.
         adapter.clear();
-        adapter.addAll(data);
+        adapter.addAll(items);
     }
 
     public void setTitle(String title) {
@@ -101,9 +106,4 @@
         }
     }
 
-    public void setItems(List<String> items) {
-        adapter.clear();
-        adapter.addAll(items);
-    }
-
 }
